The calibration callback repeats its wire details by hand. The descriptor string is spelled out at every point where either side of the binder needs it, the transaction codes are bare numbers kept in step between sender and receiver only by eye, and each outgoing call carries its own copy of the parcel handling. A slip in any copy compiles and then fails only across processes. Each wire detail should be stated once and every outgoing call should go through the same handling. What travels over binder, and what callers get back, must stay exactly as it is.

This interface carries calibration events between processes, so it has two halves that must match. The receiving half switches on a transaction code in `onTransact`, and the sending half in `CalibrationCallbackProxy` writes a parcel and calls `remote.transact` with the same code. Nothing in the code ties the two together today except that someone typed the same values twice.

The descriptor is the worse of the two. The literal `com.fennetix.kppsdkv2.CalibrationCallback` is quoted eleven times: once in `attachInterface`, once in `queryLocalInterface`, once in the reply to the descriptor query, four times in `enforceInterface` and four times in `writeInterfaceToken`. The compiler checks none of those against the others.

The copies fail in different ways, which makes a slip hard to read. If one letter is dropped in the token that `onComplete` writes, `enforceInterface` on the other side rejects the call with a `SecurityException`, while progress and state keep working. If the slip is in `queryLocalInterface`, nothing throws at all: the lookup finds no local object and a same-process caller quietly goes through a proxy and parcels. Both would be found late, on a device.

The codes have the same weakness in a smaller form. The receiver has `case 1` to `case 4`, and the sender has `transact(1, ...)` to `transact(4, ...)`. Two of the payloads are also a single int, so swapping 1 and 2 on one side would deliver a state as progress with no error whatever. A name such as `TRANSACTION_STATE` on both sides makes that mistake visible when reading.

The third repetition is the parcel handling. Each of the four proxy methods obtains two parcels, writes the token, transacts with flag 0, calls `readException` and recycles both parcels in a `finally`. Only the code and the arguments differ. Any later decision about how a call is made has to be repeated four times, and the one comment explaining flag 0 and `readException` sits in `onProgress` alone.

So I put the descriptor and the four codes in the stub as private constants, and give the proxy one private method, `call`, that owns both parcels from obtain to recycle. It takes the code and a small `ArgumentWriter` that puts the arguments in after the token. Each callback then states just what is particular to it: its code and its payload. The proxy is nested in the stub, so it can read the private constants directly.

I keep the constants private on purpose. Placing them on the interface would also work, but every implementer would inherit them and they would become part of what other code may lean on. Nobody outside needs the numbers, since `asInterface` already hands out a ready object.

A simpler helper would take a filled parcel from the caller. I decide against it because the parcel would then be obtained in one method and recycled in another, and an exception while writing the arguments would need its own `finally` in each caller. `onFailure` is where that matters, because it hands the parcel to `exception.writeToParcel`, whose body belongs to another class. With the writer running inside the `try` of `call`, a throw there still recycles both parcels, as it does now.

On the receiving side it is tempting to call `enforceInterface` once before the switch. That would change behaviour: the descriptor query replies without checking any token, and codes that fall to the default branch go to the superclass unchecked by this class. I leave the check inside each of the four cases and replace only the literals and the numbers.

Take `onProgress(42)`. Today the data parcel gets the token and then the int 42, and goes out as transaction 1 with flag 0. Afterwards `call` writes the same token, the writer adds 42, and `TRANSACTION_PROGRESS` is 1, so the parcel and the code are identical. For `onFailure(null)` the parcel holds the token and a 0 under code 3 in both versions, and the receiver reads that 0 and passes null on. With an exception present, a 1 goes first and the exception body after it, again in the same order as now.

`onStateChanged` needs care because it does not declare `RemoteException`. It catches the exception and rethrows the very same object through `sneakyThrow`. I keep that catch around `call`. The single difference is that the parcels are recycled before the catch runs instead of after it, which no caller can observe. If the remote process is dead and `transact` throws `DeadObjectException`, the caller still receives that object unchanged. Folding this method in with the others by declaring the exception would break callers that do not handle it, so I do not.

Callers should notice nothing. The connection code passes failures such as a `KPPException` with 1001001 and "bind ble service fail", and `CalibrationCallbackAdapter` extends the stub; public signatures, the nested class names and the proxy's `remote` field all stay. `call` also ignores the boolean that `transact` returns, exactly as the four methods do now. Whether a false result deserves an error is a separate question, because answering it would change what callers get.

The writers are lambdas, so the module has to build at Java 8 level or later. That is probably the case already, but I want to check the build settings. Each lambda captures only a method parameter that is never reassigned, which the language permits. I let `writeTo` declare `RemoteException`, so a writer has the same freedom to throw as the method bodies have at present.

A test should pin the wire form with literal values, not with the new constants, or it would follow a mistake in them. A fake `IBinder` can record the code and the parcel contents for each of the four calls: 1 with an int, 2 with an int, 3 with a flag of 0 or 1 and then the body, and 4 with only the token. A second test can wrap a stub directly in a proxy and confirm that each call arrives at the right method with its value. A third should have the fake throw a `RemoteException` and assert that `onStateChanged` lets that same instance through.

@@ -37,11 +37,19 @@
      * descriptor so that queryLocalInterface can find it in the same process.
      */
     abstract class CalibrationCallbackStub extends Binder implements CalibrationCallback2 {
+        // The descriptor and the codes are the wire contract with the other process. The stub and
+        // the proxy both read them from here; their values must not change.
+        private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.CalibrationCallback";
+        private static final int TRANSACTION_PROGRESS = 1;
+        private static final int TRANSACTION_STATE = 2;
+        private static final int TRANSACTION_FAILURE = 3;
+        private static final int TRANSACTION_COMPLETE = 4;
+
         /**
          * Construct the stub at attach it to the interface.
          */
         public CalibrationCallbackStub() {
-            this.attachInterface(this, "com.fennetix.kppsdkv2.CalibrationCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -54,7 +62,7 @@
             }
             // In the same process this returns the stub itself, so calls skip the parcels. Across
             // processes the lookup gives null and a proxy is created.
-            android.os.IInterface iin = obj.queryLocalInterface("com.fennetix.kppsdkv2.CalibrationCallback");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof CalibrationCallback2))) {
                 return ((CalibrationCallback2) iin);
             }
@@ -72,26 +80,26 @@
                 // The descriptor query returns early, without the writeNoException header that the
                 // other codes send.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.fennetix.kppsdkv2.CalibrationCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_PROGRESS:
                     // enforceInterface checks the caller's interface token and throws
                     // SecurityException on a mismatch.
-                    data.enforceInterface("com.fennetix.kppsdkv2.CalibrationCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onProgress(data.readInt());
                     break;
-                case 2:
-                    data.enforceInterface("com.fennetix.kppsdkv2.CalibrationCallback");
+                case TRANSACTION_STATE:
+                    data.enforceInterface(DESCRIPTOR);
                     onStateChanged(data.readInt());
                     break;
-                case 3:
-                    data.enforceInterface("com.fennetix.kppsdkv2.CalibrationCallback");
+                case TRANSACTION_FAILURE:
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int flag says whether an exception body follows; 0 passes null to
                     // onFailure.
                     onFailure(data.readInt() != 0 ? KPPException.CREATOR.createFromParcel(data) : null);
                     break;
-                case 4:
-                    data.enforceInterface("com.fennetix.kppsdkv2.CalibrationCallback");
+                case TRANSACTION_COMPLETE:
+                    data.enforceInterface(DESCRIPTOR);
                     onComplete();
                     break;
                 default:
@@ -114,66 +122,57 @@
             }
 
             public void onProgress(int i) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.CalibrationCallback");
-                    _data.writeInt(i);
-                    // Flag 0 makes a two-way call, so the caller waits for the reply.
-                    // readException then rethrows any exception the remote side recorded.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_PROGRESS, data -> data.writeInt(i));
             }
 
             @SuppressWarnings({"RedundantThrows", "RedundantSuppression"})
             public void onStateChanged(int state) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.CalibrationCallback");
-                    _data.writeInt(state);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_STATE, data -> data.writeInt(state));
                 } catch (RemoteException e) {
                     // rethrown as is, although the method does not declare it
                     throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             public void onFailure(KPPException exception) throws RemoteException {
+                call(TRANSACTION_FAILURE, data -> {
+                    // Writes flag 1 and then the exception body, or flag 0 alone for null,
+                    // matching the failure case of onTransact.
+                    if ((exception != null)) {
+                        data.writeInt(1);
+                        exception.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                });
+            }
+
+            public void onComplete() throws RemoteException {
+                // completion carries no arguments, only the token
+                call(TRANSACTION_COMPLETE, data -> { });
+            }
+
+            /**
+             * Writes the arguments of one call, in the order in which onTransact reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data) throws RemoteException;
+            }
+
+            /**
+             * Makes one call to the remote side: the descriptor token first, then the arguments.
+             * Both parcels are recycled however the call ends.
+             */
+            private void call(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.CalibrationCallback");
-                    // Writes flag 1 and then the exception body, or flag 0 alone for null,
-                    // matching case 3 of onTransact.
-                    if ((exception != null)) {
-                        _data.writeInt(1);
-                        exception.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onComplete() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.CalibrationCallback");
-                    remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(_data);
+                    // Flag 0 makes a two-way call, so the caller waits for the reply.
+                    // readException then rethrows any exception the remote side recorded.
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
